The download button in the image gallery gives no feedback when the image cannot be loaded. The user taps it and nothing happens. Quick repeated taps also start several loads, which save the same picture to the gallery more than once. A failed load should show the same failure toast as a failed insert. The button should not accept another tap until the current save has finished.

Today `save` asks Glide for the current page's image as a bitmap. It hands the result to a `SimpleTarget` that only overrides `onResourceReady`. Inside, `MediaStore.Images.Media.insertImage` writes the bitmap, and a toast reports "已保存到相册" or "保存失败" depending on whether a uri string came back. If Glide cannot deliver the bitmap, for example on a network error or a dead url, `onResourceReady` never runs. The comment above the call states this outright: nothing is saved and no toast appears. The user gets silence and has no way to tell a slow save from a failed one.

The second problem follows from the first. With no visible progress, tapping again is the natural reaction. Each tap on `downLoad` goes through `onClick` into a fresh `save`, so every tap starts its own request. Each successful one inserts another copy under a new `gallery_` + time title, because that title is built to differ on every save.

The fix stays inside `save`. The target also overrides `onLoadFailed` and shows the existing "保存失败" text, so both failure paths read the same to the user. Before the request starts, `binding.downLoad` is disabled. It is enabled again at the top of both `onResourceReady` and `onLoadFailed`. A disabled view gets no click callbacks, so `onClick` needs no extra state flag. The button itself is the in-flight marker. I prefer this to a boolean field in the activity because the user also sees the button go inactive, which is the feedback that was missing. A field would also have to be reset in exactly the same two callbacks anyway. I keep the existing try/catch around `insertImage` and re-enable the button before it, so an exception during the insert cannot leave the button stuck.

The edge case to consider is a request that is cleared rather than completed. That happens when the activity is destroyed mid-load and Glide's lifecycle tie to `this` cancels it. Then neither callback runs and the button stays disabled, but the activity is already going away, so that does not matter. Page swipes during a save do not restart anything: the pending request keeps the url it was started with, which matches today's behaviour. `onLoadFailed` receives a `Drawable`, so `android.graphics.drawable.Drawable` has to be imported. The base implementation in Glide's target does nothing, so not calling super loses nothing.

For examples, take a page whose url cannot be fetched. Today, tapping download produces no toast at all. With the change, the button greys out briefly and then "保存失败" appears. Now take a valid image tapped three times in quick succession. Today that starts three loads and writes three gallery entries with three toasts. With the change, the second and third taps land on a disabled button, so one entry and one "已保存到相册" toast result. A test should check both: a failing url ends with the failure toast and an enabled button, and a second tap during a pending load starts no second request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
@@ -91,11 +92,21 @@
     }
 
     private void save(String url) {
-        // The save runs later, once Glide delivers the bitmap; when the load fails nothing is
-        // saved and no toast appears.
+        // The save runs later, once Glide delivers the bitmap. The button stays disabled until
+        // Glide reports back, so repeated taps cannot save the same image several times; it is
+        // enabled again on success and on failure.
+        binding.downLoad.setEnabled(false);
         Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A failed load is reported the same way as a failed insert.
+                binding.downLoad.setEnabled(true);
+                ToastUtil.show(GalleryActivity.this, "保存失败");
+            }
+
+            @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                binding.downLoad.setEnabled(true);
                 String saved = null;
                 try {
                     // insertImage returns the new image's uri string, or null when the insert
